The channel popup leaves out one channel by title, normally the one the user is already in, but that title is fixed when the popup is built. If the owning screen moves to another channel, the popup goes on hiding the old one and offering the current one. The only way round this is to build a new popup, which loads the whole channel list again. Let the owner change which channel is left out on an existing popup, with the grid following at once and no second load. Popups that never change it must behave as they do today.

The popup's job is to offer every channel except one. The adapter takes that one as excludedTitle in its constructor, stores it in a field and starts loadChannels straight away. Nothing in the adapter assigns the field after that, and the popup has no method that would reach it. So the exclusion is settled before the first channel has arrived and stays that way for the life of the object.

Adding a setter for the field would not be enough, because of what onLoaded does. It walks the incoming channelItems, skips the unusable entries and the excluded one in a single condition, and puts the rest into items. The channel that was left out is not kept anywhere. If the excluded title changed later, the new one could be removed from items, but the old one could not be put back without asking the loader again.

An example makes this plain. Say the loader delivers Movies, Series, Anime and Kids, all with arguments, and the popup was built with Movies. Today items becomes Series, Anime, Kids. If the screen then turns to Series, the grid should read Movies, Anime, Kids, but Movies has already been thrown away. The owner can only construct a second popup, and that goes through loadChannels again for a list it has just had.

So the adapter has to remember what was loaded separately from what it shows. I add a loadedItems list next to items. onLoaded copies the callback's list into it and hands over to a new applyFilter method, which builds items from loadedItems with the current excludedTitle and calls notifyDataSetChanged. Changing the title then amounts to storing the new value and running applyFilter once more. In the example, setExcludedTitle("Series") gives Movies, Anime, Kids from the four channels already held.

Two other routes come to mind. One is to call loadChannels again from the setter, which needs no second list, but it repeats a load whose answer is already here and leaves the old contents on display until the callback returns. The other is to keep every usable channel in items and hide the excluded one while drawing. That would force getCount, getItem and the click position to agree on a gap in the middle. Filtering into a plain list keeps all of those as simple as they are now.

I keep the filter condition exactly as it stands and only move it. An entry that is null, has null arguments, or has a null or empty title is still skipped, and so is one whose title equals the excluded one. The order is still the loaded order, because applyFilter walks loadedItems from front to back. For an owner that only passes a title at construction, items therefore ends up with the same channels in the same sequence as before.

I copy the callback's list rather than hold on to the reference. Today the list is only read during the callback, so it does not matter what the loader does with it afterwards. Once I keep it for later filtering, a loader that reuses or clears its own list could change my data behind my back. Whether it does so would have to be checked in the loader, and a copy makes the question irrelevant. Each callback still replaces the previous contents instead of adding to them, and the comment there now says so in terms of the copy.

Timing is the edge case that matters most, since loading begins in the adapter's constructor and probably finishes later. If the title changes before onLoaded arrives, loadedItems is still empty, applyFilter produces an empty list, and the grid stays empty as it was. When the channels do arrive, onLoaded filters them with the field's current value, so the newer title wins. Nothing has to be queued. Like the existing callback, the setter refreshes the grid through notifyDataSetChanged, so it belongs on the main thread.

A null title needs a defined meaning now that it can be passed at any time. The condition calls equals on the item's title, which has already been checked, so a null excludedTitle simply matches nothing and every usable channel is shown. An empty string gives the same result, because entries with empty titles are dropped anyway. I state the null case in the method's comment. When the new title equals the current one, the adapter returns early, using TextUtils.equals because either side may be null, and the grid is not refreshed for nothing.

Positions deserve a word of warning. getItemId returns 0 for every item, so a click listener can only go by position. With Movies excluded, position 0 is Series; after switching to Series, position 0 is Movies. A listener that looks the channel up when the tap arrives is fine, but one that remembers a position across a change would pick the wrong channel. I extend the comment on getItemId to say this, rather than alter the ids that listeners receive.

Both channel fragments construct the popup with a title, install themselves as the item click listener and call dismiss. None of those signatures change, so they compile and work as they are, and they can take up setExcludedTitle when they have a reason to. The method sits on the popup and forwards to the adapter, much as setOnItemClickListener forwards to the grid. The class comment says the adapter keeps only the filtered entries, which stops being true, so I reword it to say what is shown and mention that the title can change.

A test should feed the callback a list with the four good channels, a null entry, one without arguments and one with an empty title. It should check that excluding Movies gives Series, Anime, Kids, that switching to Series gives Movies, Anime, Kids, and that null gives all four, with loadChannels called only once throughout. A second case should change the title before the callback fires and expect the later title to apply. A third should run the callback twice and find no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width grid popup of channels below an anchor view, from which another channel can
- * be picked. The inner adapter starts loading the channel list as soon as it is built. It keeps
+ * be picked. The inner adapter starts loading the channel list as soon as it is built. It shows
  * only entries with a non-empty title, non-null arguments and a title other than the excluded one,
- * and refreshes the grid once loading ends. Item taps go to whatever listener
- * setOnItemClickListener installs on the grid, while a tap on the popup's root view dismisses it.
+ * and refreshes the grid once loading ends. setExcludedTitle changes the excluded title later on
+ * and filters the channels already loaded again, without another load. Item taps go to whatever
+ * listener setOnItemClickListener installs on the grid, while a tap on the popup's root view
+ * dismisses it.
  */
 package com.alnolia.phone.tab.channel.content;
 
@@ -93,6 +95,17 @@
 		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]);
 	}
 	
+	/**
+	 * Changes which channel is left out of the grid, e.g. after the owner has switched to another
+	 * channel. The channels already loaded are filtered again; nothing is loaded anew. If loading
+	 * has not ended yet, the new title applies as soon as it does.
+	 *
+	 * @param excludedTitle title of the channel to leave out, or null to show all channels
+	 */
+	public void setExcludedTitle(String excludedTitle) {
+		adapter.setExcludedTitle(excludedTitle);
+	}
+	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		gridView.setOnItemClickListener(onItemClickListener);
 	}
@@ -100,8 +113,13 @@
 	private class ChannelGridAdapter extends BaseAdapter {
 		private ChannelListLoader channelManager;
 		/**
-		 * Starts empty, so getCount is 0 until onLoaded replaces the list with the filtered
-		 * channels.
+		 * All entries of the last load, unfiltered, so that the excluded title can change without
+		 * loading again.
+		 */
+		private List<ChannelItem> loadedItems = new ArrayList<ChannelItem>();
+		/**
+		 * The channels shown in the grid. Starts empty, so getCount is 0 until applyFilter
+		 * replaces the list with the filtered channels of a finished load.
 		 */
 		private List<ChannelItem> items = new ArrayList<ChannelItem>();
 		private String excludedTitle;
@@ -114,18 +132,10 @@
 			
 			@Override
 			public void onLoaded(List<ChannelItem> channelItems) {
-				// A new list is built on each callback, so a repeated load replaces entries rather
-				// than appending them.
-				items = new ArrayList<ChannelItem>();
-				for (ChannelItem item : channelItems) {
-					if (item == null || item.arguments == null || item.title == null
-							|| TextUtils.isEmpty(item.title)|| item.title.equals(excludedTitle)) {
-						continue;
-					} else {
-						items.add(item);
-					}
-				}
-				notifyDataSetChanged();
+				// A new copy is made on each callback, so a repeated load replaces entries rather
+				// than appending them, and later changes to the loader's list do no harm.
+				loadedItems = new ArrayList<ChannelItem>(channelItems);
+				applyFilter();
 			}
 		};
 		
@@ -144,6 +154,34 @@
 			channelManager.loadChannels(listener);
 		}
 
+		/**
+		 * Filters the loaded channels again if the title differs from the current one.
+		 */
+		public void setExcludedTitle(String excludedTitle) {
+			if (TextUtils.equals(this.excludedTitle, excludedTitle)) {
+				return;
+			}
+			this.excludedTitle = excludedTitle;
+			applyFilter();
+		}
+
+		/**
+		 * Rebuilds the shown channels from the loaded ones, in their loaded order, and refreshes
+		 * the grid. A null excludedTitle matches no channel.
+		 */
+		private void applyFilter() {
+			items = new ArrayList<ChannelItem>();
+			for (ChannelItem item : loadedItems) {
+				if (item == null || item.arguments == null || item.title == null
+						|| TextUtils.isEmpty(item.title) || item.title.equals(excludedTitle)) {
+					continue;
+				} else {
+					items.add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -155,7 +193,8 @@
 
 		/**
 		 * Every item reports id 0, so only the position identifies the tapped item in the click
-		 * callback.
+		 * callback. Positions shift when the excluded title changes, so they should not be
+		 * remembered across such a change.
 		 */
 		@Override
 		public long getItemId(int arg0) {
